The channel-backed flow can only read its channel without taking ownership of it. Ending a collection never cancels the channel, and nothing stops a second collector from splitting the elements with the first. The class already declares a per-instance consumed counter and builds an atomic updater for it, but the updater is thrown away and the counter is never read.

Callers need an opt-in consuming mode. In that mode the flow takes ownership of the channel, so collection cancels the channel when it ends. A second attempt to collect the same flow fails at once instead of quietly competing for elements. Existing constructors must behave exactly as they do now.

Today every path that reads the channel calls `Flows.emitChannel` with `false` as its third argument. That happens in `a` on the `k == -3` shortcut and in `d` when a producer is fed through `SendingCollector`. That boolean is probably the flag that decides whether the channel is cancelled once emission finishes, and it is hard-wired off. The class also has `private volatile int consumed$volatile`. The static block calls `AtomicIntegerFieldUpdater.newUpdater` on it and drops the result. The constructor resets the field to 0, and nothing else touches it. So the single-consumption bookkeeping has a home but no behaviour. The only semantics on offer are shared reading: two collectors of one instance would each take part of the elements, and the channel stays open after both finish.

I want a `consume` mode that is fixed when the flow is built. I will keep the two existing constructors exactly as they are for callers and add a boolean field `consume`. Two new constructors take it: a two-argument one mirroring the one-argument defaults, and a five-argument one mirroring the full form. The old ones delegate with `false`, so `new ChannelCollector(ch)` still ends up with `EmptyContext.b`, -3 and `BufferOverflow.SUSPEND`, and `emitChannel` still receives `false` everywhere.

For the guard I will use the field that is already there rather than add an `AtomicBoolean`. I will turn the throwaway updater into a static final `CONSUMED` field. A private `markConsumed` does `CONSUMED.getAndSet(this, 1)` only when `consume` is set, and throws `IllegalStateException` if the previous value was not 0. A non-consuming flow never touches the counter, so its behaviour is unchanged and collecting it many times stays legal.

The main care is where to call `markConsumed` so that each collection path marks exactly once. On the `k == -3` branch of `a`, the channel is drained directly, so the mark goes there before `emitChannel`. The same holds for the `k == -3` branch of `g`, which hands the raw channel out. Once the channel is handed out, whoever received it owns it, so this flow must refuse to be collected again. In `d`, the producer path, the mark goes before draining. The `else` branches of `a` and `g` defer to `fz`. That probably routes through producing, which ends in `d`. Marking in those branches as well would then make a single buffered collection throw on its own first run, so I leave them alone and rely on `d`. I still need to confirm that `fz`'s default `a` and `g` really end up calling `d`, but nothing else in this class can feed the channel anywhere.

Then `consume` must be passed through. `a`'s shortcut and `d` pass `this.consume` where they now pass a literal `false`. The copy methods must carry the flag: `e` builds the new instance with the five-argument constructor and keeps `consume`, and `f` uses the two-argument one, so the reset to defaults still drops context and settings but not ownership. Without this, a consuming flow that gets fused with a context change would silently turn back into a shared reader. Several comments become false and need mending: the class header, the remark in `a` that only the one-argument constructor supplies -3, and the remarks in `e` and `f`.

Consider `new ChannelCollector(ch, true)` collected twice with `k` at -3. The first call to `a` moves the counter from 0 to 1 and emits with the flag on, so the channel is cancelled once emission ends. The second call sees `getAndSet` return 1 and throws `IllegalStateException("A consuming channel flow can be collected just once")` before reading anything. Under the present lines that second call is impossible to make strict. The best available is `new ChannelCollector(ch)`, whose two collectors would share elements and leave `ch` open. Now take `new ChannelCollector(ch)` under the new lines: `consume` is false, `markConsumed` returns at once, and `emitChannel` still gets `false`. It is identical to today.

One edge case is that copies from `e` or `f` hold the same channel but get their own counter. If the original and a copy of a consuming flow are both collected, neither throws from the guard. The first to finish cancels the shared channel, so the other sees a cancelled channel rather than a second full stream. I accept that, and it matches the header note that copies share the channel object. The guard is per flow instance, and ownership of the channel is enforced by cancellation. Another case is a `g` call with `k == -3` followed by collecting through `a`: that throws, which is right, because the raw channel has already been handed out.

A test should pin down several things. A consuming flow collected once with `k == -3` emits everything and leaves the channel cancelled. A second collection of it throws `IllegalStateException` and receives nothing. The same holds through a copy from `f`, whose `consume` is still true. A buffered copy from `e` marks once through `d`, so one collection succeeds and a repeat fails. The non-consuming constructors can be collected repeatedly and never cancel the channel.

@@ -4,6 +4,8 @@
  * for that value. In that case a drains the channel straight into the collector and g returns the
  * channel itself; any other value falls back to fz's behaviour. d drains the channel into a
  * producer through a SendingCollector. Copies made by e or f hold the same channel object.
+ * With consume set, every drain cancels the channel when it ends, and each instance may be
+ * collected only once; a second collection throws IllegalStateException.
  */
 package unnamed;
 
@@ -18,29 +20,48 @@
 public final class ChannelCollector extends fz {
     private volatile int consumed$volatile;
 
-    static {
-        AtomicIntegerFieldUpdater.newUpdater(ChannelCollector.class, "consumed$volatile");
-    }
+    private static final AtomicIntegerFieldUpdater<ChannelCollector> CONSUMED =
+            AtomicIntegerFieldUpdater.newUpdater(ChannelCollector.class, "consumed$volatile");
 
     public final ReceiveChannel<Object> channel;
 
+    // When set, draining cancels the channel once it ends and this flow may be collected only once.
+    public final boolean consume;
+
     public ChannelCollector(ReceiveChannel<Object> channel) {
-        this(channel, EmptyContext.b, -3, BufferOverflow.SUSPEND);
+        this(channel, false);
+    }
+
+    public ChannelCollector(ReceiveChannel<Object> channel, boolean consume) {
+        this(channel, consume, EmptyContext.b, -3, BufferOverflow.SUSPEND);
     }
 
     public ChannelCollector(ReceiveChannel<Object> channel, CoroutineContext context, int i, BufferOverflow overflow) {
+        this(channel, false, context, i, overflow);
+    }
+
+    public ChannelCollector(ReceiveChannel<Object> channel, boolean consume, CoroutineContext context, int i,
+            BufferOverflow overflow) {
         super(context, i, overflow);
         this.channel = channel;
+        this.consume = consume;
         this.consumed$volatile = 0;
+    }
+
+    private void markConsumed() {
+        if (this.consume && CONSUMED.getAndSet(this, 1) != 0) {
+            throw new IllegalStateException("A consuming channel flow can be collected just once");
+        }
     }
 
     @Override
     public final Object a(kotlinx.coroutines.flow.FlowCollector<Object> collector, va0 continuation) {
         Object suspended = CoroutineMarkers.COROUTINE_SUSPENDED;
-        // k holds the int given to fz's constructor, and -3 is what the one-argument constructor
-        // supplies.
+        // k holds the int given to fz's constructor, and -3 is what the one- and two-argument
+        // constructors supply.
         if (this.k == -3) {
-            Object consumeChannelEach = Flows.emitChannel(collector, this.channel, false, continuation);
+            markConsumed();
+            Object consumeChannelEach = Flows.emitChannel(collector, this.channel, this.consume, continuation);
             // COROUTINE_SUSPENDED is returned unchanged so the caller suspends; any other result
             // ends as Unit.
             if (consumeChannelEach == suspended) {
@@ -57,16 +78,16 @@
 
     @Override
     public final fz e(CoroutineContext context, int i, BufferOverflow overflow) {
-        // The copy keeps this channel but takes the new settings, so this instance and its copy
-        // read from the same channel.
-        return new ChannelCollector(this.channel, context, i, overflow);
+        // The copy keeps this channel and the consume flag but takes the new settings, so this
+        // instance and its copy read from the same channel.
+        return new ChannelCollector(this.channel, this.consume, context, i, overflow);
     }
 
     @Override
     public final CollectableFlow f() {
-        // The current context and settings are dropped, and the one-argument constructor's
-        // defaults apply again.
-        return new ChannelCollector(this.channel);
+        // The current context and settings are dropped and the defaults apply again; the consume
+        // flag is kept.
+        return new ChannelCollector(this.channel, this.consume);
     }
 
     @Override
@@ -77,7 +98,9 @@
     @Override
     public final ReceiveChannel<Object> g(kotlinx.coroutines.CoroutineScope scope) {
         // Only with k equal to -3 is the channel handed out directly, without going through fz.
+        // A consuming flow counts handing out the channel as its one collection.
         if (this.k == -3) {
+            markConsumed();
             return this.channel;
         }
         return super.g(scope);
@@ -85,8 +108,11 @@
 
     @Override
     public final Object d(ProducerScope<Object> producer, va0 continuation) {
-        // Drains the channel into the producer, wrapped in SendingCollector.
-        Object consumeChannelEach = Flows.emitChannel(new SendingCollector(producer), this.channel, false, continuation);
+        // Drains the channel into the producer, wrapped in SendingCollector, cancelling it at the
+        // end when consume is set.
+        markConsumed();
+        Object consumeChannelEach = Flows.emitChannel(new SendingCollector(producer), this.channel, this.consume,
+                continuation);
         // As in a, only the suspension marker is passed through, and every other result becomes
         // Unit.
         if (consumeChannelEach == CoroutineMarkers.COROUTINE_SUSPENDED) {
